The half-precision decoding in the colour accessors is written out three times, once each inside red, green and blue. The three copies differ only in the bit offset they read from. Only the blue copy explains what it does, and it relies on an unexplained magic integer for subnormals. Any fix to the decoding has to be made in three places, and the copies could drift apart. Each channel should read its 16 bits and hand them to one shared, documented decoding. Every decoded value must stay bit-for-bit the same for all colour spaces.

Right now red, green and blue each have two branches. For colour space id 0 they read an 8-bit channel and divide by 255. For every other id they pull 16 bits out of the packed long and decode them as an IEEE half float. In all three methods that half-float branch is the same block of about twenty-seven lines: sign, exponent, mantissa, the subnormal path, the infinity and NaN path, and the rebias by 112. The only difference between the copies is the shift in the first line, which is 16 for blue, 32 for green and 48 for red.

Only blue's copy is commented, and its javadoc says outright that the same decoding is repeated in red and green. So a reader of red or green gets the bare arithmetic with nothing to explain it. Anyone changing how NaN payloads or subnormals are handled has to find and fix three places. The subnormal line also adds the literal 1056964608 to the mantissa, and nothing says that this is the bit pattern 0x3f000000, which is the float 0.5f.

The extraction I want costs almost nothing. Blue's half-float section already sits at method-body indentation and ends in a return, so it can become the body of a private static helper that takes the raw half as a short. Blue's own branch then ends with a call to it. Red and green drop their copies and return the same call with their own shift. Blue's existing comments about sign extension, the rebias from 15 to 127 and the NaN quiet bit stay on the code they describe, now inside the helper, and serve all three channels.

The extraction also clears up a second awkward idiom, `(short) (int) (color >>> 16 & 0xffffL)`. A long can be narrowed straight to short, and that narrowing keeps exactly the low 16 bits. So the mask and the detour through int add nothing. The call site becomes a single cast of the shifted value. For red the shift is 48, so only 16 bits remain after it anyway. For green and blue the bits above bit 15 are dropped by the narrowing just as the mask dropped them.

I also considered the standard library's half-float conversion on Float. I am not taking it, for two reasons. It needs a newer Java release than this code may be built with. And it computes subnormals its own way, while the current code subtracts HalfFloatSupport.DENORMAL_BIAS. That constant is probably 0.5f, to cancel the 0.5f exponent the mantissa is placed under, but I would have to check that before trusting exact equality. Keeping the existing arithmetic guarantees identical bits. Moving the helper into HalfFloatSupport would also be reasonable, but that belongs to a separate change, and a private method here leaves the public surface of Color2 alone.

The public accessors keep their names, signatures and results. Other parts of the program build Color2 instances from packed longs, hand them to SolidColor or gradients, and read Color2.Black. None of that touches the private decoding. copyWithAlpha and toStringImpl both go through red, green and blue, so they see the same values they see today.

For the subnormal line, I write the magic number as 0x3f000000 and keep the addition order, `mantissa + 0x3f000000`. That is the same integer, so Float.intBitsToFloat gets the same argument. The comment above it now says the mantissa is placed under the exponent of 0.5f before DENORMAL_BIAS is subtracted, which turns the magic number into something a reader can check.

Blue's javadoc has to change, because it says the decoding is repeated in red and green, and that stops being true. It should say instead that the three channels share the decoding. The new helper gets a short javadoc saying it widens a raw half to a float and serves every space other than id 0.

To check equivalence, I take a packed colour with space id 1 whose top 16 bits are 0x3C00. Today red computes sign 0, exponent 15 and mantissa 0, rebiases the exponent to 127 and returns intBitsToFloat(127 << 23), which is 1.0f. Under the new code, red narrows color >>> 48 to the short 0x3C00, and the helper runs the same steps to the same 1.0f. A second example is 0xBC00 in bits 32 to 47, read by green. The short is negative and sign-extends, and `0x8000 & half` yields 0x8000. Shifted left by 16, that sets bit 31. The exponent again becomes 127, so the result is -1.0f before and after.

There are edge cases worth walking through. The half 0x8000 has exponent 0 and mantissa 0, so bits and exponent are 0 and only the sign survives, giving -0.0f. The half 0x7C00 maps to exponent 255 with an empty mantissa, which is positive infinity. The half 0x7E00 keeps a non-zero mantissa and gets 0x400000 ORed in, so it stays NaN. A subnormal such as 0x0001 goes through `Float.intBitsToFloat(1 + 0x3f000000) - HalfFloatSupport.DENORMAL_BIAS` and returns it, or its negation when the sign is set, exactly as before. The early returns inside the helper now return from the helper. That is equivalent, because the caller returns the helper's result straight away.

A test should pin all of these half patterns for each channel, using a colour space id other than 0. Put the same half at bits 48, 32 and 16 and check that red, green and blue each decode it, and that the neighbouring channels are not disturbed. It should cover 0x3C00, 0xBC00, 0x0000, 0x8000, 0x7C00, 0xFC00, a NaN, the smallest subnormal and the largest finite half, 0x7BFF, which is 65504. It should also check that id 0 still yields byte/255 for each channel, since that branch is untouched.

In total this touches blue's javadoc, blue's half-float entry point (which becomes the helper's header), the subnormal comment and literal, and the two duplicated blocks in green and red. Alpha, convert, colorSpace and the static initialiser are left exactly as they are.

@@ -109,15 +109,22 @@
     }
 
     /**
-     * Reads the fourth byte for id 0 and the half float at bits 16 to 31 otherwise; the same
-     * half-float decoding is repeated in red and green.
+     * Reads the fourth byte for id 0 and the half float at bits 16 to 31 otherwise; red and green
+     * share the same half-float decoding.
      */
     public static final float blue(long color) {
         if ((0x3fL & color) == 0L) {
             return (float) UnsignedMath.toDouble(color >>> 32 & 0xffL) / 255.0F;
         }
         // Other color spaces store the channel as a half-precision float.
-        short half = (short) (int) (color >>> 16 & 0xffffL);
+        return halfToFloat((short) (color >>> 16));
+    }
+
+    /**
+     * Widens one IEEE half-precision value, given as its raw 16 bits, to a float. Shared by red,
+     * green and blue for every color space other than id 0.
+     */
+    private static float halfToFloat(short half) {
         // The short is sign-extended to int, so this mask leaves 0x8000 for negative halves and 0
         // otherwise; shifting it left by 16 later lands on float bit 31.
         int sign = 0x8000 & half;
@@ -127,9 +134,10 @@
         // Exponent field 0 means a zero or a subnormal half.
         if (exponent == 0) {
             if (mantissa != 0) {
-                // A subnormal is rebuilt as a float from its mantissa bits, corrected by
-                // subtracting HalfFloatSupport.DENORMAL_BIAS, and the sign is applied afterwards.
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatSupport.DENORMAL_BIAS;
+                // A subnormal is rebuilt as a float from its mantissa bits placed under the
+                // exponent of 0.5f (bit pattern 0x3f000000), corrected by subtracting
+                // HalfFloatSupport.DENORMAL_BIAS, and the sign is applied afterwards.
+                float denormal = Float.intBitsToFloat(mantissa + 0x3f000000) - HalfFloatSupport.DENORMAL_BIAS;
                 if (sign == 0) {
                     return denormal;
                 }
@@ -173,33 +181,7 @@
         if ((0x3fL & color) == 0L) {
             return (float) UnsignedMath.toDouble(color >>> 40 & 0xffL) / 255.0F;
         }
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatSupport.DENORMAL_BIAS;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) (color >>> 32));
     }
 
     /**
@@ -210,33 +192,7 @@
         if ((0x3fL & color) == 0L) {
             return (float) UnsignedMath.toDouble(color >>> 48 & 0xffL) / 255.0F;
         }
-        short half = (short) (int) (color >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatSupport.DENORMAL_BIAS;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) (color >>> 48));
     }
 
     /**
